The studio status screen tests check what a denied applicant sees, but they never press the "重新申请" button. So nothing shows that a denied applicant can actually reach the application form again. Only the never-applied case checks where its button leads.

The denied case also uses a single reason text. A screen that always printed that exact wording would still pass.

I'd like coverage for three things:
- Re-applying after a denial opens the application form.
- The shown reason follows whatever the record holds.
- Denying user "1" does not change what user "2" sees.

Today the denied-application test fetches user "1"'s dietitian record from the backend stand-in. It sets status "2" and a deniedReason of "证书照片不清晰", then opens the status screen. It asserts the title "您的申请未通过", that same reason in tv_state_context, and the label "重新申请" on tv_state_submit. That is where it stops. The label says the user can apply again, but no test clicks it.

The only navigation check is in the never-applied test. It clicks the submit view, takes the next started activity from the application shadow, and compares its component class name with ApplyStudioActivity. So the re-apply path, which is the reason the denied state exists, is not covered. A wiring mistake that sends it somewhere else, or nowhere, would go unnoticed.

The reason check has a second gap. With only one wording ever stored, a screen that hard-codes "证书照片不清晰" passes the same as one that reads deniedReason. A second test that stores a different wording, "执业年限不足", and expects exactly that in tv_state_context rules this out. Under the current tests the hard-coded screen passes everything. Under the new ones it fails this case, because the context reads "证书照片不清晰" instead of "执业年限不足".

Two pieces of logic would now appear several times, so I want a helper for each.

The first is denying the application. It is the find on "dietitians" by userId "1" followed by the two addProperty calls. I'll move it into a private static helper that takes the reason. The comment explaining that find returns the stored JsonObject itself moves with it, since that is where the side effect now happens. The denied test keeps every one of its assertions and only calls the helper instead of editing the record inline.

The second is the navigation lookup. I'll put it in a helper that returns the class name of the next started activity. The never-applied test uses that helper. In the process it gains an assertNotNull with a message. Today a click that starts nothing would throw a NullPointerException on next.getComponent(). With the helper it fails with a readable "no screen was started". That tightens the check and drops nothing. It does need a new static import of assertNotNull from org.junit.Assert.

I considered folding the re-apply click into the existing denied test instead of writing a separate case. I'm keeping them apart. The existing test is about what the denied screen says, and the new one is about where its button goes. With separate tests, a failure in one does not hide the other. Both rely on the same reset in resetData, so neither depends on running order.

The third new case opens the screen for user "2" after denying user "1". It expects the same "完成职业资格认证" title as the plain never-applied test. This pins down that the helper edits only the record whose userId is "1". If it ever grabbed a shared or wrong record, user "2"'s screen would change.

It also probably guards against the status request being cached per screen rather than per user. That depends on how the screen and RouterHelper load data, and I still have to check that. Whatever the cause, the test states the behaviour users rely on.

One edge to watch is how getNextStartedActivity interacts with the launch itself. The shadow's queue might still hold the intent that opened StudioStateActivity, which would make the first call return that. The existing never-applied test already reads the queue directly after a click and expects ApplyStudioActivity. So MyScreens.launch probably consumes or bypasses that launch intent, and the same pattern is safe in the denied case.

The cleanup side stays as it is. restoreData resets the data after every test, and its comment about undoing the denial edit is still true. Now it covers the edits made by the helper in four tests instead of one.

The header comment has to follow. It currently talks about "the denied case" in the singular and only mentions the submit navigation for user "2". I'll reword it to cover several denied cases. It should also say they expect the stored reason and the re-apply button to start ApplyStudioActivity, and that user "2" still sees the never-applied screen after user "1" is denied.

As a concrete walk-through, consider the re-apply test. With status "2" and reason "证书照片不清晰" on user "1", openState waits until the title is non-empty. A click on tv_state_submit should then make nextStartedScreen() return ApplyStudioActivity's class name. Today that expectation is not checked at all. After the change it is asserted.

@@ -1,14 +1,17 @@
 /*
  * Checks the studio application status screen at route /login/studiostate for three states of a
  * dietitian record: approved, denied, and a user who never applied. The approved case uses user
- * "1" exactly as the reset data leaves it. The denied case edits that same backend record in place
- * before the screen opens. The never-applied case uses user "2" and expects the submit button to
- * start ApplyStudioActivity. Data is reset before and after every test, and openState waits for
- * the title because the status arrives asynchronously.
+ * "1" exactly as the reset data leaves it. The denied cases edit that same backend record in place
+ * before the screen opens, and expect the shown reason to be whatever the record holds and the
+ * re-apply button to start ApplyStudioActivity. The never-applied case uses user "2" and expects
+ * the submit button to start ApplyStudioActivity as well, even when user "1" has been denied.
+ * Data is reset before and after every test, and openState waits for the title because the status
+ * arrives asynchronously.
  */
 package com.studio.sfkr.healthier.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String nextStartedScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void denyApplication(String reason) {
+        // find hands back the stored JsonObject itself, so these addProperty calls change the
+        // backend's data. The screen then reads status "2" with the given denial reason.
+        JsonObject profile = backend.find("dietitians", "userId", "1");
+        profile.addProperty("status", "2");
+        profile.addProperty("deniedReason", reason);
+    }
+
     @Test
     public void anApprovedApplicationOffersToServe() throws Exception {
         StudioStateActivity screen = openState("1");
@@ -74,15 +91,27 @@
 
     @Test
     public void aDeniedApplicationShowsTheReasonAndOffersToApplyAgain() throws Exception {
-        // find hands back the stored JsonObject itself, so these addProperty calls change the
-        // backend's data. The screen then reads status "2" with its denial reason.
-        JsonObject profile = backend.find("dietitians", "userId", "1");
-        profile.addProperty("status", "2");
-        profile.addProperty("deniedReason", "证书照片不清晰");
+        denyApplication("证书照片不清晰");
         StudioStateActivity screen = openState("1");
         assertEquals("您的申请未通过", text(screen, R.id.tv_state_title));
         assertEquals("证书照片不清晰", text(screen, R.id.tv_state_context));
         assertEquals("重新申请", text(screen, R.id.tv_state_submit));
+    }
+
+    @Test
+    public void applyingAgainAfterADenialOpensTheApplicationForm() throws Exception {
+        denyApplication("证书照片不清晰");
+        StudioStateActivity screen = openState("1");
+        screen.findViewById(R.id.tv_state_submit).performClick();
+        assertEquals(ApplyStudioActivity.class.getName(), nextStartedScreen());
+    }
+
+    @Test
+    public void theDenialReasonComesFromTheRecord() throws Exception {
+        // A second wording makes sure the screen shows the stored reason rather than a fixed text.
+        denyApplication("执业年限不足");
+        StudioStateActivity screen = openState("1");
+        assertEquals("执业年限不足", text(screen, R.id.tv_state_context));
     }
 
     @Test
@@ -92,7 +121,15 @@
         StudioStateActivity screen = openState("2");
         assertEquals("完成职业资格认证", text(screen, R.id.tv_state_title));
         screen.findViewById(R.id.tv_state_submit).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ApplyStudioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ApplyStudioActivity.class.getName(), nextStartedScreen());
+    }
+
+    @Test
+    public void denyingUserOneLeavesUserTwoWithoutAnApplication() throws Exception {
+        // denyApplication only touches the record whose userId is "1", so user "2" still sees the
+        // never-applied screen.
+        denyApplication("证书照片不清晰");
+        StudioStateActivity screen = openState("2");
+        assertEquals("完成职业资格认证", text(screen, R.id.tv_state_title));
     }
 }
